In the horizontal thumbnail strip the current page is marked only by a thumbnail drawn ten percent larger. Next to pages of slightly different sizes that is easy to miss, and the label gives no hint at all. The selected page should be recognisable at a glance: a coloured frame around its image and a bold label in the same colour, on top of the existing enlargement. It should also be reported as selected to accessibility services. When the selection moves, the previous page must return to its plain look. The highlight colour needs a sensible default that the host screen can change.

The only thing that distinguishes the selected page today is the branch on selectPos == pos in getView, which passes the bitmap through BitmapUtil.scaleBitmap with 1.1f. Everything else about the item is identical for selected and unselected pages: the label is created with Color.BLACK, and it gets the same text pattern whichever page is current. The user has to compare sizes between neighbours to find out where they are.

That comparison is weak because page sizes are not uniform in every document. A page that is naturally ten percent wider than its neighbour looks just like a selected one. With only one or two thumbnails on screen there may be nothing to compare against. A marker that does not depend on the neighbours fixes this, and a frame plus a changed label is the usual form for a strip of pages.

The layout already has room for a frame. The image view is padded on all four sides by (int) (2F * displayMetrics.density) pixels, and that band is empty now. If I draw a stroke of exactly that width as the view's background, it fills the band and leaves the bitmap uncovered. The frame then costs no extra space, so the item's size keeps depending on the bitmap, the padding and the label only.

For the frame I prefer a GradientDrawable with a transparent fill and a stroke over a plain setBackgroundColor. A solid background would give the same band around an opaque thumbnail, but it would also shine through any transparent pixels in the page bitmap and tint the page. Whether these bitmaps ever carry transparency I would have to check, but the stroke makes the question irrelevant. A GradientDrawable without explicit padding also leaves the view's padding alone, and I attach it before setPadding so the order is safe in any case.

The frame width and the padding must stay equal, otherwise the stroke either slides under the bitmap or leaves a gap. So the 2F becomes a named constant, and the computed pixel value is kept in the holder next to the drawable. The stroke is then always set with the number that was used for the padding of that same view.

Reuse is where this can go wrong. The scroll view reacts to a new selection by calling setSelectPos and then getView twice with existing layouts, once for the old position and once for the new one. The first call receives a layout that is still dressed as selected. The bitmap corrects itself because it is set afresh on each call, but a colour or typeface that is only ever switched on would stick. Both directions therefore have to be written out every time an item is filled in, and I put them in one private method with a selected and an unselected branch.

The typeface needs particular care. TextView.setTypeface with a style argument of NORMAL does not take the bold away when it is handed a typeface that is already bold; it simply applies what it was given. Reading the current typeface back from the label and asking for NORMAL would leave the old page bold for good. I store the label's typeface when the label is created, derive the bold one from it, and set the stored one again for the plain look. That also respects a font that comes from the theme, which Typeface.DEFAULT would not.

Since the colour is now decided on each fill, setting black at label creation becomes redundant. I drop it there and let the unselected branch own Color.BLACK, so there is one place that says what a plain label looks like. An unselected page still ends up with black text, the same as now.

Calling setSelected on the item's root is a small addition with real value. It gives accessibility services the state of the item, which the enlargement alone never conveyed. A view group passes the state on to its children, so the label and the image agree with the root. I considered driving all the styling from that state with a ColorStateList and a StateListDrawable. Boldness cannot be expressed that way, though, and changing the colour later would mean rebuilding both objects for every existing item, so explicit calls are simpler.

The colour belongs to the host, much like the label size that the activity already passes in through setTextSize. I add a setter beside it and a mid blue as the default, so existing callers get a visible highlight without doing anything. The timing differs from the text size, which only reaches labels created afterwards: the colour is read whenever an item is filled in, so reused items pick it up too. It still does not repaint anything by itself, and the comment on the setter should say so.

Take a screen with density 3.0 and position 4 selected, with a thumbnail 100 pixels wide. Under the present lines the padding is 6 pixels, the bitmap is enlarged to probably 110, and the label reads 第5页 in plain black. Under the new lines the padding is still 6, the bitmap still goes through the same 1.1f scaling, and the 6 pixel band is filled with 0xFF1976D2. The label reads the same 第5页 but is bold and blue.

Now the selection moves from 4 to 7. The item for 4 comes back with its existing layout while selectPos is already 7, so selected is false. Today it merely gets its unscaled bitmap back. With the change its stroke also turns to Color.TRANSPARENT, its label returns to black in the stored typeface, and its selected state is cleared, while the item for 7 gets the opposite. With selectPos at its initial -1, no position from 0 upwards matches, and every item is plain.

A bold label is slightly wider than a regular one. The thumbnail is probably wider than the label in practice, so the item's width should not move because of it, but a very narrow page is worth a look on a device. At low density the band is thin: 0.75 gives (int) 1.5, which is 1 pixel, and the frame is then 1 pixel as well, still visible and still matching the padding.

A test should build an item for the selected position and check that the root reports isSelected, that the label's colour is the highlight colour and that its typeface is bold. It should then select another position, pass the same layout back in, and check that the state is cleared, the text is black and the typeface equals the one an untouched label has. A third case sets a different colour and refills an existing selected layout, to pin down that the colour reaches reused items. The image padding should be asserted equal in both states, since the frame depends on it.

@@ -2,14 +2,17 @@
  * Supplies page thumbnail items for a horizontal strip: each item is a vertical LinearLayout with
  * a 1-based page label above that page's bitmap from the SparseArray. getView either reuses a
  * passed-in layout through the ViewHolder kept in its tag or builds a new one, then fills in the
- * label and image for the position. The selected position's bitmap is drawn enlarged by a factor
- * of 1.1.
+ * label and image for the position. The selected position stands out in three ways: its bitmap is
+ * drawn enlarged by a factor of 1.1, a coloured frame surrounds the image, and the label is bold
+ * and takes the colour of the frame.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,6 +28,14 @@
 
 public class HorizontalScrollViewAdapter {
 
+    /**
+     * Width in dp of the padding around the image. The selection frame is drawn inside this
+     * padding, so showing or hiding it does not change the size of an item.
+     */
+    private static final float FRAME_DP = 2F;
+
+    private static final int DEFAULT_SELECT_COLOR = 0xFF1976D2;
+
     private Context context;
     /**
      * Keyed by page index; getView looks pages up by position, so every position it is asked for
@@ -34,6 +45,8 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     private int textSize = 16;
+
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     /**
      * -1 means no item is selected.
@@ -53,6 +66,14 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
+    }
+
+    /**
+     * Sets the colour of the selected item's frame and label. Unlike the text size it also reaches
+     * reused items, but only the next time getView fills them in.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
     }
 
     /**
@@ -92,7 +113,8 @@
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsText.gravity = Gravity.CENTER_HORIZONTAL;
             TextView v = new TextView(context);
-            v.setTextColor(Color.BLACK);
+            // Kept so that a label can go back from bold to its normal look.
+            vh.labelTypeface = v.getTypeface();
             v.setTextSize(this.textSize);
             convertView.addView(v, layoutParamsText);
             vh.textView = v;
@@ -100,7 +122,14 @@
             LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             ImageView iv = new ImageView(context);
-            int padding_img = (int) (2F * displayMetrics.density);
+            int padding_img = (int) (FRAME_DP * displayMetrics.density);
+            // Only the stroke is ever coloured; a filled background would shine through
+            // transparent parts of the page.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            iv.setBackgroundDrawable(frame);
+            vh.frame = frame;
+            vh.frameWidth = padding_img;
             iv.setPadding(padding_img, padding_img, padding_img, padding_img);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setAdjustViewBounds(true);
@@ -116,18 +145,51 @@
         ByteBufferBitmap bbb = bitmaps.get(pos);
         // The stored buffer is turned into a Bitmap on every call.
         Bitmap b = bbb.toBitmap().getBitmap();
-        if (selectPos == pos) {
+        boolean selected = selectPos == pos;
+        if (selected) {
             b = BitmapUtil.scaleBitmap(b, 1.1f);
         }
         vh.imageView.setImageBitmap(b);
         // Position 0 is labelled as page 1.
         vh.textView.setText("第" + (pos + 1) + "页");
 
+        applySelection(convertView, vh, selected);
+
         return convertView;
+    }
+
+    /**
+     * Sets every property in both directions, because a reused item still has the look of its
+     * previous state.
+     */
+    private void applySelection(LinearLayout item, ViewHolder vh, boolean selected) {
+        // Lets accessibility services know which page is the current one.
+        item.setSelected(selected);
+        if (selected) {
+            vh.frame.setStroke(vh.frameWidth, selectColor);
+            vh.textView.setTextColor(selectColor);
+            vh.textView.setTypeface(vh.labelTypeface, Typeface.BOLD);
+        } else {
+            vh.frame.setStroke(vh.frameWidth, Color.TRANSPARENT);
+            vh.textView.setTextColor(Color.BLACK);
+            vh.textView.setTypeface(vh.labelTypeface);
+        }
     }
 
     private class ViewHolder {
         TextView textView;
+        /**
+         * The label's typeface as created, before any selection made it bold.
+         */
+        Typeface labelTypeface;
         ImageView imageView;
+        /**
+         * Background of the image view; its stroke is transparent while the item is not selected.
+         */
+        GradientDrawable frame;
+        /**
+         * In pixels, equal to the padding of the image view.
+         */
+        int frameWidth;
     }
 }
